A booking card in the coming-up list cannot be put back into its closed state. Whether the card is open lives only in the visibility of the ticket details panel. A RecyclerView reuses holders, so a holder that was opened for one booking and is then bound to another keeps an open panel, the previous booking's cancel block, the up arrow and the old nested lists. The holder should offer a way to return the card to its closed look before it is rebound, and a way to ask whether the panel is open.

The holder is a bag of public view fields. The constructor only passes the item view to RecyclerView.ViewHolder, and seven fields have getters that throw UninitializedPropertyAccessException naming the field when it was never set. The doc comment on rrTicketDetailsLayout states the key fact plainly: the panel's visibility is the only record of whether the card is open. Nothing else in the holder tracks open or closed.

That design has a gap once recycling is involved. A RecyclerView hands the same holder to many positions over the life of the list. The open path in BookingCardClickListener sets the panel to View.VISIBLE through getTicketDetailsLayout and loads an arrow into getBottomNotch with Glide. The close path hides the cancel block through getCancelLayout and loads R.drawable.down_bookinghistory into the notch. Both paths run only when the user taps. Nothing in the holder can undo an open state when the holder is bound to a different booking, so the open look carries over to whatever booking the holder shows next.

Here is a concrete case. Booking A allows cancelling, and its card is opened. The panel is VISIBLE, llCancel is VISIBLE, the notch shows the up arrow, and the ticket-type, service and voucher lists hold A's adapters. The user scrolls, and the same holder is bound to booking B, which does not allow cancelling. Under the present lines all of that stays: B's card shows an open panel with A's lists and a cancel block B should not offer. The listener probably decides between opening and closing from that same visibility, so the first tap on B closes the card instead of opening it.

I want two things on the holder. The first is a query that reports whether the panel is open. The second is a reset that returns the card to exactly what the close path leaves behind, so the adapter can call it while binding. The query reads the panel's visibility through getTicketDetailsLayout and compares it with View.VISIBLE. This keeps the doc comment's "only record" true and does not add a second source of truth that the listener, which sets visibility directly, would fail to update.

I considered adding a boolean field for the open state. That field would drift as soon as BookingCardClickListener toggles the visibility without touching it, and I must not change how callers use the holder today. Deriving the answer from the view costs nothing and cannot drift, so that is the approach.

The reset hides the panel and the cancel block with View.GONE and shows the collapsed arrow in the notch. The holder cannot reach the app's resources, and the right arrow is a decision for the screen, so the caller passes the drawable resource id. The listener's close path uses R.drawable.down_bookinghistory, and the adapter would pass the same id. The holder only needs ImageView.setImageResource, which is part of the platform and needs no import. The file does not use Glide, so I do not bring it in.

Using setImageResource next to Glide needs some thought. The listener's loads are of local drawable resources and finish quickly. The reset runs during binding, long after any tap, so a late Glide result overwriting the collapsed arrow is unlikely. A later tap still loads through Glide into the same ImageView as before, because setImageResource does not disturb the request tag Glide keeps on the view.

The panel, the cancel block and the notch go through their throwing getters. These three are exactly what the listener already reaches through getters, so any holder that works with the listener today has them set. If they are missing, failing loudly with the field name fits the file's own convention better than silently doing half a reset.

The nested lists are different. rvTicketType, rvServices and rvVoucherType have getters, and rvGift is read directly and handed to bindPaymentInfo. I detach their adapters with setAdapter(null), which RecyclerView accepts, so a reopened card does not show the previous booking's rows before the listener fills them. For these lists I skip any that are unset instead of throwing. The reset should not make binding fail for a holder whose layout has no voucher or gift list when it works fine today. A small private static helper does the null check and the detach, so the reset body stays flat.

Detaching only helps if the open path gives the lists their adapters again. The listener already hands rvGift to bindPaymentInfo on every open. The getters for the other three lists suggest the listener sets their adapters on open as well, so this is probably safe, but it still has to be checked before the adapter starts calling the reset.

I leave rvTicketTypeList alone because nothing here tells me who fills it or when. If something fills it once during binding, detaching it could empty the list for good. I also leave the payment rows' visibility alone: llPaid, rrCredit, rrGift, rrReward, rrGooglePay and rrLoyalty. They sit inside the panel, so they are hidden along with it. Whether bindPaymentInfo makes every row it needs visible again is not something I can rely on, and hiding llPaid could blank the paid block for good if it never sets it back. The reset therefore touches only what the close path and the open path clearly own.

Several comments need to follow. The class comment gains a short paragraph on recycling and on the two new methods. The rrTicketDetailsLayout comment points to the query and the reset. The llPaid comment says the reset detaches rvGift but leaves row visibility to bindPaymentInfo. The llCancel comment says the reset hides it, and the ivBottomNotch comment says the collapsed arrow may also arrive directly from the reset. The constructor comment currently tells creators which fields must be set before the first click. It now also has to say that the panel, cancel block and notch must be set before the reset is called. The getter-pattern comment stays true, because the new methods are built on the getters and are not getters of that pattern.

Nothing a current caller does changes. Every field keeps its name, type and public mutability. The seven getters keep their bodies and messages. The listener's reads of getTicketDetailsLayout, getBottomNotch, getCancelLayout and the payment fields compile and return what they return today. The new methods are only reached by code that chooses to call them.

A test should pin down the following. After opening a holder, meaning panel VISIBLE and llCancel VISIBLE, calling the reset with a resource id leaves the panel GONE, llCancel GONE, the query false, the notch showing that resource, and the four lists with null adapters. A holder with rvVoucherType and rvGift unset must reset without throwing. A holder with rrTicketDetailsLayout unset must throw UninitializedPropertyAccessException naming rrTicketDetailsLayout from both the query and the reset. Replaying the booking A and booking B case with a reset before binding B should show B closed, with the down arrow, and opened by its first tap.

@@ -4,6 +4,11 @@
  * field stays null until outside code sets it. Seven fields have getters that return the view or
  * throw UninitializedPropertyAccessException naming the field. The rest are read directly, and
  * callers such as BookingCardClickListener make the same null check themselves.
+ *
+ * Because RecyclerView reuses holders, a card opened for one booking would otherwise stay open,
+ * with the previous booking's cancel block, arrow and nested lists, once the holder is bound to
+ * another booking. resetToCollapsed returns the card to its closed state before it is bound again,
+ * and isTicketDetailsOpen reports whether the panel is currently open.
  */
 package app.bookinghistory;
 
@@ -36,7 +41,7 @@
     public ImageView ivCollapse;
     /**
      * Panel toggled by BookingCardClickListener; its visibility is the only record of whether the
-     * card is open.
+     * card is open. That record is read by isTicketDetailsOpen and cleared by resetToCollapsed.
      */
     public RelativeLayout rrTicketDetailsLayout;
     public LinearLayout llTicketType;
@@ -51,7 +56,9 @@
     public TextView tvAmountPaid;
     /**
      * Every payment view from here through tvGooglePayNo, except rrLoyalty, is handed to
-     * bindPaymentInfo on each open; any one left null makes the open throw.
+     * bindPaymentInfo on each open; any one left null makes the open throw. resetToCollapsed
+     * detaches the adapter of rvGift but leaves the visibility of the payment rows to
+     * bindPaymentInfo.
      */
     public LinearLayout llPaid;
     public RelativeLayout rrCredit;
@@ -71,7 +78,7 @@
     public TextView tvGooglePayNo;
     /**
      * Shown or hidden on each open from the booking's allow-cancel flag, reached through
-     * getCancelLayout.
+     * getCancelLayout. resetToCollapsed hides it.
      */
     public LinearLayout llCancel;
     public ImageView ivCreditCardIcon;
@@ -81,13 +88,15 @@
     public TextView tvServicesLabel;
     public TextView tvVoucherLabel;
     /**
-     * Receives the up or down arrow image through Glide as the panel opens or closes.
+     * Receives the up or down arrow image through Glide as the panel opens or closes, and the
+     * collapsed arrow directly from resetToCollapsed.
      */
     public ImageView ivBottomNotch;
 
     /**
      * Views are not looked up here; whoever creates the holder must set at least the fields the
-     * click listeners read before the first click.
+     * click listeners read before the first click, and rrTicketDetailsLayout, llCancel and
+     * ivBottomNotch before resetToCollapsed is called.
      */
     public BookingHistoryViewHolder(View view) {
         super(view);
@@ -134,6 +143,15 @@
         throw null;
     }
 
+    /**
+     * Reports whether the ticket details panel is open. The answer is read from the panel's
+     * visibility, since no other record is kept, so it always agrees with what the click listener
+     * last set. Throws like getTicketDetailsLayout when the panel is not set.
+     */
+    public final boolean isTicketDetailsOpen() {
+        return getTicketDetailsLayout().getVisibility() == View.VISIBLE;
+    }
+
     public final RecyclerView getServices() {
         RecyclerView recyclerView = this.rvServices;
         if (recyclerView != null) {
@@ -160,4 +178,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("rvVoucherType");
         throw null;
     }
+
+    /**
+     * Returns the card to its closed state so a recycled holder does not carry an open panel into
+     * the next booking it is bound to. The panel and the cancel block are hidden, the bottom notch
+     * shows collapsedArrowRes, and the ticket-type, service, voucher and gift lists lose their
+     * adapters so that stale rows do not reappear before the next open fills them. The panel,
+     * cancel block and notch are required and go through their getters; a list that is not set is
+     * skipped.
+     */
+    public final void resetToCollapsed(int collapsedArrowRes) {
+        getTicketDetailsLayout().setVisibility(View.GONE);
+        getCancelLayout().setVisibility(View.GONE);
+        getBottomNotch().setImageResource(collapsedArrowRes);
+        detachList(this.rvTicketType);
+        detachList(this.rvServices);
+        detachList(this.rvVoucherType);
+        detachList(this.rvGift);
+    }
+
+    private static void detachList(RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
 }
